Sorting members goes wrong as soon as some of them have no username. When two members share an online state and either name is missing, compareTo reports them as equal, while two named members are still told apart. That makes the order non-transitive: a nameless member "equals" both "a" and "b" even though "a" and "b" differ. A sort over such a list may then give an arbitrary arrangement or throw. Members without a name should get a fixed place within their state group, and the existing order of named members must stay as it is.

Today compareTo first compares the two `state` values with the operands swapped, so a higher numeric state comes first. When the states are equal, it compares the usernames, again swapped, so "b" comes before "a". The name comparison only runs when both `username` fields are non-null. If either is null, the method falls through to `return 0`.

That fallback is the bug. A comparator can treat two objects as equal only if they stand in the same relation to every third object. Take three members with the same state: A named "a", B with a null name, C named "b". Under the present lines A.compareTo(B) is 0 and B.compareTo(C) is 0. But A.compareTo(C) evaluates "b".compareTo("a"), which is 1, so A sorts after C. Equality is no longer transitive. The contract of Comparable is broken, and the outcome of a sort depends on the order of the input. On larger lists the merge sort in the standard library may detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract.

Missing names are a realistic case here. Member records are probably filled in from server messages and the local cache, and the name is read and patched after loading: UserCenter calls setUsername on members it has just received. A member list that is sorted before every name has arrived is therefore quite possible. Member lists are probably sorted with Collections.sort or a sorted adapter, since that is what the Comparable implementation is for.

The fix has to give a nameless member a definite position relative to every named one. I treat a missing name exactly like an empty one by passing both names through `StringUtils.defaultString`. StringUtils is already imported for getHeadUrl, so no new dependency is needed. Because the name order is reversed, the empty string, which is smallest in natural order, ends up last within its state group. So nameless members sort after all named members with the same state, and among themselves they compare as equal. That is a consistent equivalence class: every nameless member stands in the same relation to every named one.

I also considered putting nameless members first, or using a separate explicit null check with its own branch. Mapping null to "" keeps the rule in one expression and matches how an empty name already sorts today. It also means a null name and an empty name behave identically, which is what a list display would expect. Sorting them last also seems right for display, because a row without a name is the least useful thing to show at the top of a group.

I keep the descending name order and the descending state order exactly as they are. The inline comments document both, and the sorted lists elsewhere probably rely on them. Changing either would be a separate behaviour change, not part of this repair. The branch for an argument that is not a MemberInfo also stays at `return 0`, since nothing in the task concerns mixed-type collections.

To keep compareTo readable, I split it into two small private helpers. `compareState` carries the swapped state comparison unchanged, and `compareUsername` carries the null-safe swapped name comparison. compareTo then returns the state result if it is non-zero and otherwise the name result. The helpers are private, so no caller can depend on them, and the public signature `compareTo(Object)` stays the same. The raw `Comparable` declaration stays as well, because changing it to a generic type would change the method signature that other code compiles against.

With the new lines, the earlier example works out as follows. A against B compares "" with "a" through `theirs.compareTo(mine)`, which gives "".compareTo("a"), a negative number, so A comes before B. B against C gives "b".compareTo(""), a positive number, so C comes before B. A against C still gives 1, so C comes before A. The single order is C, A, B, and every pair agrees with it. For two named members, such as "a" and "b" with equal state, the result is the same as today, because defaultString returns non-null strings unchanged. For members whose states differ, the name is never consulted, exactly as before.

The header comment says compareTo orders members "by online state and then by name". That is still true, but it hides the direction and the null handling that this fix now defines. I expand it to say that both orders are descending and that members without a name come last in their state group. I also rewrite the inline comment in compareTo that says a null name makes the pair compare as equal, because that statement becomes false.

A test should pin down several things. Three members with equal state named "a", null and "b" sort to "b", "a", null, regardless of the input order. Two nameless members compare as 0. A null name and an empty name compare as 0. A member with a higher state still precedes a named member with a lower state, even when its own name is null. Finally, sorting a longer shuffled list with a mix of states and null names should complete without an exception and give the same result for every permutation.

@@ -1,7 +1,8 @@
 /*
  * Describes one staff member: contact details, department, head-image location and online state,
- * read and written through plain getters and setters. compareTo orders members by online state and
- * then by name. getHeadUrl builds the head-image address from the httpserver field and the
+ * read and written through plain getters and setters. compareTo orders members by online state
+ * (higher first) and then by name (reverse lexicographic); members without a name come last
+ * within their state group. getHeadUrl builds the head-image address from the httpserver field and the
  * resource id, and returns null when either is missing.
  */
 package net.galvelix.service.entity;
@@ -235,21 +236,30 @@
 			MemberInfo another=(MemberInfo)obj;
 			// Higher numeric state sorts first: given states 1 and 2, the member with 2 comes
 			// before the one with 1.
-			if(Integer.valueOf(this.state).compareTo(Integer.valueOf(another.state))==0){
-				if (this.username!=null&&another.username!=null) {
-					// Ties on state are broken by username in reverse lexicographic order, so "b"
-					// comes before "a". If either name is null the pair compares as equal.
-					return another.username.compareTo(this.username);
-				}
-				return 0;
-			}else{
-				// The operands are swapped relative to the usual this-first order, which is what
-				// makes the state order descending.
-				return Integer.valueOf(another.state).compareTo(Integer.valueOf(this.state));
+			int stateOrder = compareState(another);
+			if (stateOrder != 0) {
+				return stateOrder;
 			}
+			// Ties on state are broken by username in reverse lexicographic order, so "b"
+			// comes before "a". A missing name counts as an empty one, so it sorts after every
+			// named member of the same state and the order stays transitive.
+			return compareUsername(another);
 		}else{
 			return 0;
 		}
+	}
+
+	private int compareState(MemberInfo another) {
+		// The operands are swapped relative to the usual this-first order, which is what
+		// makes the state order descending.
+		return Integer.valueOf(another.state).compareTo(Integer.valueOf(this.state));
+	}
+
+	private int compareUsername(MemberInfo another) {
+		// null and "" are treated alike; swapped operands make the name order descending.
+		String mine = StringUtils.defaultString(this.username);
+		String theirs = StringUtils.defaultString(another.username);
+		return theirs.compareTo(mine);
 	}
 	public String getHeadUrl() {
 		// Both the http server and the resource id must be set; the id goes into the resid query
